Every successful plugin install starts its own background backup copy, and nothing relates copies of the same package to each other. If a package is installed twice in quick succession, the two copies can overlap or finish in the wrong order, leaving the older APK as the backup. Backups of one package should never run at the same time, and the last one made should belong to the most recent successful install. A copy that has not started when a newer install succeeds should be skipped. Different packages must not wait for each other, and install callbacks should behave as they do now.

After a successful install, reportInstall calls updateBackupAsync, which wraps the PluginApkInfo and a boolean in a new Runnable and hands it to AsyncTaskUtils.executeRunnableAsync. When that Runnable runs, it fetches the manager from the PluginManager singleton and calls updatePackage. That is the whole mechanism. Each install produces one independent task, and no task knows whether another one for the same package is queued or already copying.

This is harmless for a single install, but not for two close together. Whether the tasks overlap depends on how AsyncTaskUtils schedules them, and nothing in updateBackupAsync asks for any order. If it uses a pool with several threads, which is probably the case, two updatePackage calls for one package can run side by side. Both then probably write to the same backup location, so the survivor is whichever finishes last, or at worst a mixture of the two.

Take package demo.plugin installed as 1.0 and, a moment later, as 1.1. Today two Runnables are queued. If the 1.0 copy is slow and the 1.1 copy is quick, updatePackage for 1.1 returns first and the 1.0 call completes after it. The installed plugin is 1.1, yet the last backup written is 1.0. A later restore from that backup would quietly take the user back a version.

What I want is two rules per package: at most one backup task exists at a time, and that task always takes the most recent request. I can express this with two small structures keyed by package name. A map holds the newest request that no task has picked up, and a set holds the packages that have a task queued or running. Both are guarded by one lock, and the copy itself never happens while that lock is held.

With this in place, the same two installs go differently. The 1.0 request goes into the map, demo.plugin enters the set and a task is queued. If 1.1 arrives before that task starts, it replaces 1.0 in the map and no second task is made, so updatePackage is called once, with 1.1. If the 1.0 copy is already running, 1.1 waits in the map and gets its own task once 1.0 is done. Either way the final call is the one for 1.1.

A third install extends this naturally. With 1.0 copying and 1.1 waiting, a successful 1.2 replaces 1.1, and the sequence of updatePackage calls is 1.0 and then 1.2. The 1.1 copy is never made, which is right as long as updatePackage keeps one backup per package. I believe that is so from its name and arguments, but it still has to be checked before this goes in. If it kept one per version, I would need a queue per package in place of a single slot.

The simplest alternative is to make the Runnable body synchronized. That stops overlap, but it does not fix the order, since threads blocked on a monitor may enter in any sequence. It would also make unrelated packages wait for each other and tie up pool threads while they do. A single dedicated thread would give order, but it has the same cross-package delay and moves the work away from the AsyncTaskUtils helper that the class already relies on.

Another tempting approach is to compare version codes and let the higher one win. I reject it because the backup should follow what was installed, and an install of a lower version may be deliberate. The order in which successful installs reach updateBackupAsync is the better signal. It is not perfect: two threads installing the same package at the same moment could reach that point in a different order from the one in which the core finished them. Closing that gap would mean serialising the installs themselves, which is a much larger change in behaviour.

The bookkeeping has to be static. PhantomPluginManager creates an installer with new PhantomInstaller(context, this), so more than one instance may exist over the life of the process, while the copy always goes through the PluginManager singleton. State held per instance would let two installers race on the same backup. Static maps have a cost in that they outlive an installer, but a package leaves both structures when its work is done, so nothing accumulates and no Context is retained.

Failure of a copy needs care, because a package that stays marked as busy would never be backed up again. The task therefore finishes its bookkeeping in a finally block. If updatePackage throws, the exception still leaves the Runnable as it does today, but the package is released first, or the waiting request is started. This is why I give each request its own task instead of looping over requests inside one: an exception from 1.0 cannot take 1.1 down with it.

The same reasoning applies if executeRunnableAsync refuses the task by throwing. Today that exception reaches the caller and leaves no trace behind. With a busy marker in place it would leave a permanent one, so the start of the task also cleans up when queuing does not complete, dropping both the marker and the request and letting the exception through. The next successful install of that package then starts afresh.

The hand-over at the end of a task is where a request could most easily be lost. Checking for a waiting request and clearing the busy marker must happen under one hold of the lock. If an install stores its request just before that check, the finishing task sees it and starts a follow-up. If it arrives just after, the marker is gone and the install starts its own task. There is no moment at which a request sits in the map with nobody responsible for it.

A few things stay as they are. The request is still made only on success and before the listener is told, the null manager case still only logs its existing message, and updatePackage receives the same two arguments. I do rename the boolean from autoStart to assets, since the caller passes the assets flag and the old name misleads. One new debug message records a skipped copy, so that a missing 1.1 backup can be explained. A waiting copy may read its source somewhat later than before, which matters only if someone deletes the APK soon after the success callback; that risk exists already because the copy is asynchronous.

Tests should control when queued Runnables execute and record the updatePackage calls. Two installs of one package before any task runs should give one call with the second PluginApkInfo. An install during a running copy should give a second call only after the first returns, and two further installs during that copy should give one follow-up with the last. A copy that throws should not block the next one, and two different packages should each get their own task straight away. The assets flag should also be checked when an assets install is replaced by a file install, because the flag has to travel with its own request.

@@ -3,9 +3,13 @@
  * turns PhantomCore's result into a listener callback. SchemeInstaller.install picks
  * installFromAssets or installFromFile by the path scheme; each one strips the scheme, calls
  * PhantomCore on the calling thread and passes the result to reportInstall. On success
- * reportInstall logs, starts a background backup copy of the APK, records the elapsed time and
+ * reportInstall logs, requests a background backup copy of the APK, records the elapsed time and
  * calls onInstallSuccess with a Plugin built from the loaded plugin. On failure it logs the error
  * text and calls onInstallFail with the code as a string.
+ *
+ * Backup copies of one package never overlap: while one is running, only the newest request for
+ * that package is kept, and it is started when the running copy ends. Different packages are
+ * copied independently.
  */
 package plugin.host;
 
@@ -20,6 +24,10 @@
 import com.solnorix.plugin.sdk.plugincenter.PluginCenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.asynctask.AsyncTaskUtils;
 import app.bugly.CrashReporter;
@@ -34,6 +42,14 @@
  * 基于 {@link PhantomCore} 的插件安装类
  */
 public class PhantomInstaller extends SchemeInstaller {
+    // Guards the two collections below. They are static because every installer copies through the
+    // same PluginManager singleton.
+    private static final Object BACKUP_LOCK = new Object();
+    // The newest request per package name that no task has picked up yet.
+    private static final Map<String, BackupRequest> PENDING_BACKUPS = new HashMap<>();
+    // Names of the packages that have a backup task queued or running.
+    private static final Set<String> ACTIVE_BACKUPS = new HashSet<>();
+
     public PhantomInstaller(
             Context context,
             AbstractPluginManager manager
@@ -82,8 +98,9 @@
                     assets ? "installPluginInAssets" : "installPluginInFile",
                     bundle.packageName, bundle.versionName, e.toString());
 
-            // The backup copy is queued only after a successful install and before listeners are
-            // told; the assets flag tells updatePackage which source to read.
+            // The backup copy is requested only after a successful install and before listeners are
+            // told; it replaces an older request for the package that has not started yet. The
+            // assets flag tells updatePackage which source to read.
             updateBackupAsync(apkInfo, assets);
 
             LogService.log(context, String.format("install_plugin_%s", apkInfo.packageName),
@@ -116,23 +133,80 @@
 
     private void updateBackupAsync(
             @NonNull final PluginApkInfo apkInfo,
-            final boolean autoStart
-    ) {
-        // 更新备份
-        AsyncTaskUtils.executeRunnableAsync(new Runnable() {
-            @Override
-            public void run() {
-                // The manager is fetched from the PluginManager singleton when the task runs; if
-                // it is null, the copy is skipped and only logged.
-                PluginManager manager = PluginManager.getInstance();
-                AbstractPluginManager am = manager.getPackageManager();
-                if (am != null) {
-                    am.updatePackage(apkInfo, autoStart);
-                } else {
-                    PluginManager.logManagerDebug("[updatePluginBackupAsync] error, package manager is null");
+            final boolean assets
+    ) {
+        final String packageName = apkInfo.packageName;
+        final BackupRequest superseded;
+        final boolean needsTask;
+        synchronized (BACKUP_LOCK) {
+            superseded = PENDING_BACKUPS.put(packageName, new BackupRequest(apkInfo, assets));
+            needsTask = ACTIVE_BACKUPS.add(packageName);
+        }
+
+        if (superseded != null) {
+            PluginManager.logDebug("[updatePluginBackupAsync] SKIP, %s, version: %s, superseded by version: %s",
+                    packageName, superseded.apkInfo.versionName, apkInfo.versionName);
+        }
+        // Otherwise the task that is already queued or running takes care of the new request.
+        if (needsTask) {
+            startBackupTask(packageName);
+        }
+    }
+
+    private static void startBackupTask(final String packageName) {
+        boolean queued = false;
+        try {
+            // 更新备份
+            AsyncTaskUtils.executeRunnableAsync(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        copyToBackup(takePendingBackup(packageName));
+                    } finally {
+                        finishBackup(packageName);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Without a task nobody would release the package, so later installs could never
+                // be backed up.
+                synchronized (BACKUP_LOCK) {
+                    PENDING_BACKUPS.remove(packageName);
+                    ACTIVE_BACKUPS.remove(packageName);
                 }
             }
-        });
+        }
+    }
+
+    private static BackupRequest takePendingBackup(String packageName) {
+        synchronized (BACKUP_LOCK) {
+            return PENDING_BACKUPS.remove(packageName);
+        }
+    }
+
+    private static void finishBackup(String packageName) {
+        // The check and the release share one lock, so a request cannot slip in between them.
+        synchronized (BACKUP_LOCK) {
+            if (!PENDING_BACKUPS.containsKey(packageName)) {
+                ACTIVE_BACKUPS.remove(packageName);
+                return;
+            }
+        }
+        startBackupTask(packageName);
+    }
+
+    private static void copyToBackup(BackupRequest request) {
+        // The manager is fetched from the PluginManager singleton when the task runs; if it is
+        // null, the copy is skipped and only logged.
+        PluginManager manager = PluginManager.getInstance();
+        AbstractPluginManager am = manager.getPackageManager();
+        if (am != null) {
+            am.updatePackage(request.apkInfo, request.assets);
+        } else {
+            PluginManager.logManagerDebug("[updatePluginBackupAsync] error, package manager is null");
+        }
     }
 
     @Override
@@ -171,4 +245,17 @@
 
         reportInstall(installBundle, e, installListener, startTime, false);
     }
+
+    /**
+     * 一次备份请求
+     */
+    private static final class BackupRequest {
+        final PluginApkInfo apkInfo;
+        final boolean assets;
+
+        BackupRequest(PluginApkInfo apkInfo, boolean assets) {
+            this.apkInfo = apkInfo;
+            this.assets = assets;
+        }
+    }
 }
